The add button's label is rendered through two layers: a public `drawPrimaryDate` that only forwards to a private method holding the real body. The shared lambda's field is also declared in one place and assigned in a separate static block. On top of that, the comment above the skip check names a `shouldExecute` helper and a force bit that the check never uses.

This should be one straightforward rendering entry point with an accurate comment, so the next person editing the label reads it correctly. Behaviour must stay exactly as it is.

Today `drawPrimaryDate(Composer, int)` does nothing but return `primaryDateContent(composer, $changed)`. The private method does the real work. It casts its `$composer` parameter to `Composer`, which it already is, and stores it in a local. It then checks `($changed & 3) != 2 || !composer.getSkipping()`. If that holds, it calls `CalendarHelpers.SheetContent("+", …, 3078, 2)`. Otherwise it calls `composer.skipToGroupEnd()`. Either way it returns `UnitValue.INSTANCE`.

The two methods have the same signature and the same result, so the indirection adds nothing. Since `primaryDateContent` is private, only this class can call it, and the only caller is `drawPrimaryDate`. Folding the body into the public method and dropping the private copy is safe. The `ContentFactory` passed to `composableLambdaInstance` can only reach the public method, because the other one is private. Sibling singleton classes expose this same public `draw…` shape, which other code calls directly. So the public method and its signature must stay. Only the private layer goes.

The comment over the condition is wrong as it stands. There is no `shouldExecute` in the file, and the check never looks at `$changed & 1`. It only compares the low two bits against 2 and asks whether the composer is skipping. I rewrite it to describe that condition and nothing else. The file header also says `drawPrimaryDate` "forwards to the private renderer". That stops being true, so it needs a matching fix.

The second simplification is the lambda field. It is declared as a non-final `private static ComposableLambda primaryDateLambda;` and filled in a separate `static` block through a temporary `factory` local. Nothing else ever assigns it. A single `private static final` initializer expresses "built once" directly and lets the compiler enforce it. Static initialization order does not change. `INSTANCE` is declared first and the lambda initializer follows, just as the static block followed it before. `getPrimaryDateLambda()` still returns the same object. I keep the existing comment about sharing one instance instead of allocating per composition, and move it onto the field.

I considered pulling the long `TextStyles.derive(3, WidgetTypography.INSTANCE.primaryDate(...getOnSurface()))` expression into its own helper or local. That would need a declared type for the derived style and for the onSurface colour, and neither is named anywhere the file already uses. So the expression stays inline rather than guessing at a type.

Behaviour must be identical. Take `$changed = 0`: `0 & 3` is 0, not 2, so the label is drawn with the flags 3078 and 2, before and after. Take `$changed = 2` with `getSkipping()` returning true: the condition is false, so `skipToGroupEnd()` runs and nothing is drawn, in both versions. With `$changed = 2` and the composer not skipping, the label is drawn in both. A test would pin these three cases against a fake composer and check that `getPrimaryDateLambda()` returns the same instance on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared content lambda that renders the add button's label. The lambda is created once
  * when the class loads and handed out through INSTANCE.getPrimaryDateLambda(). WidgetAddButton
- * uses it as the content of its container. drawPrimaryDate is the public entry that forwards to
- * the private renderer.
+ * uses it as the content of its container. drawPrimaryDate is the public entry that renders the
+ * label itself.
  */
 package com.garlaro.calendar.widget.components;
 
@@ -21,26 +21,16 @@
 
 public final class ComposableSingletons$WidgetAddButtonKt {
     public static final ComposableSingletons$WidgetAddButtonKt INSTANCE = new ComposableSingletons$WidgetAddButtonKt();
-    private static ComposableLambda primaryDateLambda;
-
-    static {
-        // Built once in the static block, so every caller shares the same lambda instance instead
-        // of allocating one per composition.
-        ContentFactory factory = new ContentFactory((byte) 25);
-        primaryDateLambda = ComposableLambdaKt.composableLambdaInstance(-1670896755, false, factory);
-    }
-
-    public static Unit drawPrimaryDate(Composer composer, int $changed) {
-        return primaryDateContent(composer, $changed);
-    }
+    // Built once when the class loads, so every caller shares the same lambda instance instead of
+    // allocating one per composition.
+    private static final ComposableLambda primaryDateLambda =
+            ComposableLambdaKt.composableLambdaInstance(-1670896755, false, new ContentFactory((byte) 25));
 
     // Draws the "+" label of the add button.
-    private static final Unit primaryDateContent(Composer $composer, int $changed) {
-        Composer composer = (Composer) $composer;
-        // Runs only when shouldExecute agrees, given the force bit ($changed & 1) and whether the
-        // low two bits differ from 2; otherwise the group is skipped. The text colour is the
-        // theme's onSurface colour (LocalColors), fed into the primaryDate typography before
-        // TextStyles.derive.
+    public static Unit drawPrimaryDate(Composer composer, int $changed) {
+        // Runs when the low two bits of $changed differ from 2 or the composer is not skipping;
+        // otherwise the group is skipped. The text colour is the theme's onSurface colour
+        // (LocalColors), fed into the primaryDate typography before TextStyles.derive.
         if (($changed & 3) != 2 || !composer.getSkipping()) {
             CalendarHelpers.SheetContent("+", null, TextStyles.derive(3, WidgetTypography.INSTANCE.primaryDate(((ColorProviders) composer.consume(LocalsKt.LocalColors)).getOnSurface())), 1, composer, 3078, 2);
         } else {
